The order menu fetches the cart total and creates new orders through the Apache HTTP client. That client is deprecated on Android and was removed from the platform SDK, so it only works through a legacy opt-in. Both requests should move to the HTTP support built into the platform.

The server must see the same thing it sees now: the same form fields, in the same order, encoded the same way. This includes an order request made before any order number is stored. Replies should be handled as today, including error responses that carry a JSON body and replies with no body.

Two inner tasks talk to the server: GetCartItems and GetNewOrderNumber. Each doInBackground builds a DefaultHttpClient and an HttpPost, and fills a List of BasicNameValuePair. It wraps that list in a UrlEncodedFormEntity with "UTF-8", executes the request, and reads the entity with EntityUtils.toString before trimming it and parsing it as JSON. All of these types come from org.apache.http. The platform deprecated that package long ago and then dropped it from the SDK, keeping it only as a legacy library an app has to ask for. So the main network path of this screen, the one that gives the user an order number at all, rests on a library the platform no longer stands behind.

The replacement is java.net.HttpURLConnection, which is part of the platform and needs nothing extra. A third-party HTTP library would also work, but it would be a new dependency for two small form posts. Nothing in this file suggests the project wants one.

Both tasks do the same thing with different fields, so I will write one private static helper in the activity. It takes the address and an ordered map of fields, sends them as a form POST, and hands back the status code and the trimmed body. Its result is a small nested class holding an int status and a String body. I need that result type because GetCartItems records the status in its responseCode field today, while GetNewOrderNumber ignores it. The rest of both tasks stays as it is. Each still catches IOException around the whole request, swallows JSONException from parsing, and returns null. The cart subtotal and order fields are still filled only from a parsed reply. So onPostExecute in both tasks is untouched, along with its comments about keeping the cached subtotal and alerting on failure.

The wire format has to stay the same, since the cart and new-order scripts on the server depend on it. The fields go into a LinkedHashMap so insertion order survives. The cart request still sends action, via, client_id, order_id in that order, and the new-order request sends client_id, via. Each name and value goes through URLEncoder with UTF-8, joined by "=" and "&". This matches what the form entity produces: spaces become "+" and non-ASCII bytes are percent-encoded. The Content-Type header is set to "application/x-www-form-urlencoded; charset=UTF-8", which is the header the entity writes when given that charset. The body is turned into bytes once and sent with setFixedLengthStreamingMode, so a Content-Length goes out just as it does today.

One edge case matters here. GetCartItems takes order_no from preferences with a default of null. A BasicNameValuePair with a null value is written by the form entity as the bare name, with no "=". URLEncoder.encode would throw a NullPointerException on null, and that is not an IOException, so the task would crash. The helper therefore writes only the encoded name when a value is null.

Take client_id "7" and order_no "42". The cart body today is "action=0&via=2&client_id=7&order_id=42", and it is the same afterwards. With order_no still null, the body is "action=0&via=2&client_id=7&order_id" under both versions. The new-order body stays "client_id=7&via=2".

Replies need the same care. Today the code reads the entity whenever it is non-null, whatever the status. A 500 reply with a JSON body is still parsed, and so is a 200. HttpURLConnection throws from getInputStream when the status is 400 or above, so for those the helper reads getErrorStream instead. getErrorStream can return null when there is nothing to read. I map that to a null body, and both tasks keep their "if the body is not null" check in place of the old entity check. An empty body becomes "", and JSONObject rejects it with a JSONException that is caught. That is exactly what happens to an empty entity now.

Decoding also has to match. EntityUtils.toString uses the charset from the reply's Content-Type and falls back to ISO-8859-1 when none is given. Decoding everything as UTF-8 instead would quietly change how a reply without a charset is read. The helper gets a second small static method that pulls the charset parameter out of getContentType, case-insensitively and without quotes. When there is no such parameter it returns "ISO-8859-1". The bytes are gathered in a ByteArrayOutputStream and decoded once, so a multi-byte character split across reads cannot be damaged.

Failures still surface as IOException, so the existing catch blocks keep working. A malformed URL, a failed connection, an unsupported charset name and a broken stream all throw IOException or a subclass of it. The streams are closed in finally blocks, and the connection is disconnected in an outer finally, so nothing is left open when a read fails halfway. The present code sets no timeout on its client, and I set none on the connection either. Adding one would change how long the blocking "Preparing your Cart..." dialog can stay up, and nobody has asked for that.

The imports change to match. The nine org.apache.http imports go, and so do ArrayList and List, which only the name-value lists used. In their place come ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, URLEncoder, LinkedHashMap and Map. IOException and the org.json imports stay. The fixed strings "0" and "2", the two script addresses, and the client id and order number fields all stay as they are.

No caller notices any of this. Elsewhere the program only starts this activity from its home screen and, in a test, calls onBackPressed on it. Neither touches the network tasks, and nothing about the activity's public surface changes. The shared preference keys, their formats and the JavaScript pushed into the page are not affected.

A test should pin down the exact request body for both calls, including the bare "order_id" when no order number is stored. It should check the Content-Type header. It should check that a reply with status 500 and a body like {"cart":{"subtotal":"3.50"}} still updates the subtotal to "3.50". It should also check that a connection failure leaves cart_subtotal at the stored value and, for a new order, leads to the "Failed to prepare your cart" alert. One more case is worth covering: a reply declared as ISO-8859-1, or with no charset, should decode the same as before.

@@ -33,19 +33,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -280,6 +277,85 @@
         editor.apply();
     }
 
+    /**
+     * Status code and trimmed body of a form post. body is null when the server sends nothing
+     * that can be read.
+     */
+    private static class FormResponse {
+        int statusCode;
+        String body;
+    }
+
+    /**
+     * Sends the fields, in map order, as a UTF-8 form-encoded POST to address. Error statuses are
+     * returned like any other, with the body read from the error stream, so a JSON reply is still
+     * parsed by the caller. Any connection or read failure surfaces as IOException.
+     */
+    private static FormResponse postForm(String address, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            // A missing value is sent as the bare name, with no "=", as a form entity writes it.
+            if (field.getValue() != null) {
+                form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        }
+        byte[] payload = form.toString().getBytes("UTF-8");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+
+            FormResponse reply = new FormResponse();
+            reply.statusCode = connection.getResponseCode();
+            InputStream in = reply.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    reply.body = new String(buffer.toByteArray(), charsetOf(connection.getContentType())).trim();
+                } finally {
+                    in.close();
+                }
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or ISO-8859-1 when none is given, the
+     * same default the body was read with before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return part.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
     private class GetCartItems extends AsyncTask<String, String, JSONObject> {
         String order_no;
         String responseStr;
@@ -299,24 +375,19 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://orders.example/admin/api/cart.php");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+                Map<String, String> fields = new LinkedHashMap<String, String>();
                 // action and via are sent as the fixed strings "0" and "2", along with the client
                 // id and stored order number; the reply's cart.subtotal string becomes the new
                 // total.
-                nameValuePairs.add(new BasicNameValuePair("action", "0"));
-                nameValuePairs.add(new BasicNameValuePair("via", "2"));
-                nameValuePairs.add(new BasicNameValuePair("client_id", client_id));
-                nameValuePairs.add(new BasicNameValuePair("order_id", order_no));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-                responseCode = response.getStatusLine().getStatusCode();
-
-                if (responseEntity != null) {
-                    responseStr = EntityUtils.toString(responseEntity).trim();
+                fields.put("action", "0");
+                fields.put("via", "2");
+                fields.put("client_id", client_id);
+                fields.put("order_id", order_no);
+                FormResponse response = postForm("https://orders.example/admin/api/cart.php", fields);
+                responseCode = response.statusCode;
+
+                if (response.body != null) {
+                    responseStr = response.body;
 
                     // Parse response string to JSON object
                     try {
@@ -373,18 +444,13 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://orders.example/admin/api/new_order.php");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("client_id", client_id));
-                nameValuePairs.add(new BasicNameValuePair("via", "2"));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity != null) {
-                    responseStr = EntityUtils.toString(responseEntity).trim();
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                fields.put("client_id", client_id);
+                fields.put("via", "2");
+
+                FormResponse response = postForm("https://orders.example/admin/api/new_order.php", fields);
+                if (response.body != null) {
+                    responseStr = response.body;
 
                     // Parse response string to JSON object
                     try {
